The saga enrichment always asks TMDB for collection details in French, because the language is fixed inside the request. Any screen that shows sagas in another language gets French titles and overviews mixed in with its own text, and nothing can be done about it short of editing the task. Callers of the saga branch should be able to choose the language of the fetched details. Existing callers must keep getting French exactly as today, and a missing or blank choice should quietly fall back to French instead of sending a broken request.

In the default branch of `run`, each `SagaResult` with a blank `posterUrl` triggers a collection lookup. The URL is built from the saga id, an API key placeholder and the literal `language=fr-FR`. The fetched `name` and `overview` replace the saga's own values. So the language of that request decides the language of the text the user finally sees, and it cannot be changed from outside the class.

The saga branch is reached through the two-argument constructor `DispatchTask(List, Function1)`, which sets `kind` to 2, and also through the int-kind constructor with any kind other than 0 or 1. The three-argument constructor takes an int kind and is what the share and device paths use with kinds 0 and 1; those paths never touch the network. The option therefore belongs only to the saga constructor. I do not want to stuff a language into the int-kind constructor, where it would mean nothing.

I add a public `DEFAULT_LANGUAGE` constant holding "fr-FR" and a final `language` field. I also add a new constructor `DispatchTask(List, String, Function1)` that does what the saga constructor does today and also stores the language. The existing two-argument constructor delegates to it with `DEFAULT_LANGUAGE`, so every current caller builds the same URL as now. Because `language` is final, the int-kind constructor has to assign it too. It gets the default, which keeps the field meaningful even though kinds 0 and 1 never read it.

There are other ways to do this. I could read the device locale here, but that would silently change behavior for existing callers and make the task depend on global state. I could also pass the language through the callback, but that makes no sense, since the callback only receives results. A constructor argument keeps the choice with whoever schedules the work, and it leaves the rest of `run` alone. Only the URL line changes, to concatenate `this.language` where the literal stood.

The new constructor accepts null or blank. `StringUtils.isBlank` is already used in this file for poster URLs and names, so I reuse it, guarded by an explicit null check because I am not sure it is null-safe. Either case falls back to `DEFAULT_LANGUAGE`. Otherwise the value is trimmed, so a tag like " en-US " does not put spaces into the query string. I do not validate the tag's format. TMDB answers unknown languages with its default text, and a failed or odd response is already swallowed by the existing catch, which keeps the original item. Neither the blank-name fallback nor the one-to-one ordering of results depends on the language, so both behave as before.

Overload resolution stays safe. The existing `new DispatchTask(0, arrayList, resultCallback)` and `new DispatchTask(1, arrayList2, resultCallback)` calls have an int first argument, which cannot match a `List` parameter. They still bind to the int-kind constructor and forward their lists unchanged. A call like `new DispatchTask(list, null, cb)` is not ambiguous either, because the int-kind constructor cannot take a `List` first.

Take a saga with id 10 and a blank poster. Built with the two-argument constructor, it requests `.../collection/10?api_key=YOUR_TMDB_API_KEY&language=fr-FR` both before and after this change. Built with the new constructor and "en-US", it requests the same path ending in `language=en-US`, and the English `name` and `overview` land in the copy. Built with "   " or null, it falls back to `language=fr-FR`.

The header comment needs a sentence saying the details are fetched in a chosen language, French by default. The saga constructor's Javadoc should also mention the default. A test should check that the two-argument constructor yields `language` equal to `DEFAULT_LANGUAGE`. It should check that null and blank map to the default, and that a padded tag is trimmed. Ideally, by stubbing the fetch, it should also check that the requested URL ends with the chosen language.

@@ -2,7 +2,8 @@
  * A Runnable that hands a list to a one-argument callback, with the behavior chosen by kind. Kinds
  * 0 and 1 pass the list through unchanged. Any other kind walks each SagaResult in order. For
  * entries with a blank poster URL it fetches collection details over the network and swaps in an
- * enriched copy. It then invokes the callback with a new list of the same length and order.
+ * enriched copy. It then invokes the callback with a new list of the same length and order. The
+ * details are requested in a caller-chosen language, French (fr-FR) unless told otherwise.
  */
 package app.ui;
 
@@ -22,20 +23,35 @@
     public final int kind;
     public final Function1 callback;
     public final List items;
+    // Language tag sent with the TMDB collection lookups; only the saga branch reads it
+    public final String language;
+
+    public static final String DEFAULT_LANGUAGE = "fr-FR";
 
     public DispatchTask(int kind, ArrayList items, Function1 callback) {
         this.kind = kind;
         this.callback = callback;
         this.items = items;
+        this.language = DEFAULT_LANGUAGE;
     }
 
     /**
-     * Always selects the saga branch, since 2 is neither 0 nor 1.
+     * Always selects the saga branch, since 2 is neither 0 nor 1, and fetches details in
+     * DEFAULT_LANGUAGE.
      */
     public DispatchTask(List list, Function1 resultCallback) {
+        this(list, DEFAULT_LANGUAGE, resultCallback);
+    }
+
+    /**
+     * Saga branch with the language used for the TMDB collection lookups, given as a tag such as
+     * "en-US". A null or blank tag falls back to DEFAULT_LANGUAGE; other tags are trimmed.
+     */
+    public DispatchTask(List list, String language, Function1 resultCallback) {
         this.kind = 2;
         this.items = list;
         this.callback = resultCallback;
+        this.language = (language == null || StringUtils.isBlank(language)) ? DEFAULT_LANGUAGE : language.trim();
     }
 
     @Override // java.lang.Runnable
@@ -75,7 +91,7 @@
                         // kept, so one bad lookup never drops an entry or aborts the rest of the
                         // list. Failures include the fetch, malformed JSON or a failed null check.
                         try {
-                            String url = "https://api.themoviedb.org/3/collection/" + sagaResult.sagaId + "?api_key=YOUR_TMDB_API_KEY&language=fr-FR";
+                            String url = "https://api.themoviedb.org/3/collection/" + sagaResult.sagaId + "?api_key=YOUR_TMDB_API_KEY&language=" + this.language;
                             JSONObject json = new JSONObject(DeviceInfo.fetchText(url));
                             // A missing poster_path becomes an empty string, and that is what
                             // buildPosterUrl receives. A missing overview or name falls back to
